The hash table only grows. Putting a key that is already stored pushes the new entry in front of the old one, so the old one stays in the chain for good, takes a slot and lengthens every later lookup in that bucket. There is also no way to take a single position out of the table, and no way to ask how many positions it holds without walking the whole array. The table should keep at most one entry per key. It should let a caller remove a key and get the removed entry back. It should report its current number of entries, which clearing resets to zero.

The table keeps entries in an array of buckets, and each bucket is a singly linked chain through `HashValue.next`. `get` walks the chain of `bucket(key)` and returns the first entry whose key matches. `put` sets the value's key and pushes it onto the head of the chain. It never looks at what is already there. `clear` fills the array with null. There is nothing else: no removal, and no count.

The weak spot is `put`. If a key is already in the chain, a second `put` for it puts the new entry in front and leaves the old one behind. `get` still gives the right answer, because it stops at the first match, which is now the newest entry. But the old entry can never be reached again, and it stays linked until the next `clear`. Callers usually look a position up first and update the found entry in place; the "replace" comment on that lookup suggests this. Even so, nothing in the table stops a repeated key from stacking up. The search probably hands out entries from a pool sized to the array, so every shadowed entry is a slot lost for the rest of that search.

Here is an example. Take a table built with size 1, so every key lands in bucket 0. Put entry A under key 5, then entry B under key 5. Today bucket 0 holds B followed by A. `get(5)` returns B, and A is dead weight, still counted against nothing and still walked past on a miss. With the new `put`, the second call finds A in the chain and puts B in A's place. Bucket 0 holds only B, A's `next` is cut to null, and the table holds one entry.

I want the replacement to happen in place rather than by unlinking the old entry and pushing the new one at the head. Done in place, the order of the other entries in the chain stays as it was, and no second pass over the chain is needed. The loop keeps the previous node so it can relink either the bucket head or the predecessor's `next`. One case needs care: the same object put twice under its own key. If I set `value.next = old.next` and then clear `old.next`, I would wipe out the chain behind it when `value` and `old` are the same object. So I read the rest of the chain into a local first, clear the old entry's `next`, and only then link the new one. For the same object this leaves its `next` pointing at the rest of the chain, as it should.

For removal I considered letting callers put some marker value under a key. That would leave the entry in the chain and would need every lookup to know about the marker. A real `remove` that unlinks the entry is simpler. It returns the removed entry so a caller can hand it back to wherever it came from, and it clears the removed entry's `next` so the entry no longer holds on to the rest of the chain. When the key is absent it returns null, which matches what `get` does for a miss.

The count is a private int kept in step with the chains. `put` raises it only when it links a new key, not when it replaces one. `remove` lowers it only when it actually unlinks something. `clear` sets it back to zero beside the `Arrays.fill`. A new table starts at zero from the field's default. A public `size()` reports it. I leave `data` public as it is, since callers read `data.length` to size the pool. Anyone who writes into `data` directly gets around the count, but nothing in the program is known to do that.

What callers get stays the same. `get`, `containsKey` and the two `hashKey` methods are untouched, and after any series of `put` calls `get` returns the same entry as before, the one most recently put for that key. The only visible difference is that older entries for a key are no longer kept in the chain behind the newest one. The class comment has to say that a key has at most one entry. I also describe `put`'s replacing behaviour on the method itself.

A test should pin down a few things. Two puts under one key leave `size()` at 1, and `get` returns the second value. A put, then a remove, then a get gives null, and `size()` is back to 0. Removing a key that is not there returns null and leaves the count alone. Removing the middle entry of a three-entry chain, forced by building the table with size 1, keeps the other two reachable. Putting the same object twice must not break the chain behind it. After `clear`, `size()` is 0 again.

No stored format changes. The random keys, their fixed seed and the way a position's key is computed all stay as they are, so book files built from these keys still match.

@@ -3,10 +3,13 @@
 
 /**
  * Hash table of HashValue entries found by their 64-bit Zobrist key. Entries that fall in the
- * same bucket of data are chained through HashValue.next.
+ * same bucket of data are chained through HashValue.next. A key has at most one entry: putting a
+ * key that is already stored replaces its entry.
  */
 public final class Hashtable64 {
 	public HashValue[] data;
+	/** Number of entries linked into the chains of data. */
+	private int size;
 	/**
 	 * One random number per piece letter and square (row*12+col), and one for white to move. The
 	 * seed is fixed, so the keys are the same in every run; the book files depend on it.
@@ -26,6 +29,11 @@
 		data = new HashValue[size];
 	}
 
+	/** Number of keys stored in the table. */
+	public final int size() {
+		return size;
+	}
+
 	private int bucket(long key) {
 		return (int) ((key >>> 1) % data.length);
 	}
@@ -41,15 +49,50 @@
 		return get(key) != null;
 	}
 
+	/**
+	 * Stores value under key. An entry already stored under the same key is replaced in its place
+	 * in the chain, so a chain never holds two entries for one key.
+	 */
 	public final void put(long key, HashValue value) {
 		int i = bucket(key);
 		value.key = key;
+		HashValue previous = null;
+		for (HashValue old = data[i]; old != null; previous = old, old = old.next)
+			if (old.key == key) {
+				HashValue rest = old.next;
+				old.next = null;
+				value.next = rest;
+				if (previous == null)
+					data[i] = value;
+				else
+					previous.next = value;
+				return;
+			}
 		value.next = data[i];
 		data[i] = value;
+		size++;
+	}
+
+	/** Takes the entry stored under key out of its chain and returns it, or null if there is none. */
+	public final HashValue remove(long key) {
+		int i = bucket(key);
+		HashValue previous = null;
+		for (HashValue value = data[i]; value != null; previous = value, value = value.next)
+			if (value.key == key) {
+				if (previous == null)
+					data[i] = value.next;
+				else
+					previous.next = value.next;
+				value.next = null;
+				size--;
+				return value;
+			}
+		return null;
 	}
 
 	public final void clear() {
 		Arrays.fill(data, null);
+		size = 0;
 	}
 
 	// Full key of the pieces on the board and the side to move
